The download service accepts a body of any size. A caller that only expects short audio clips has no way to bound what lands on the device. A misconfigured server or a wrong address can fill storage with a huge file, and the caller learns nothing until the whole thing has arrived.

Requests should be able to carry an optional byte limit, passed as a long extra named MAX_BYTES. A download longer than that should end as ERROR, leaving no file at the target. This should hold whether or not the server announces a length. Requests without the limit should behave exactly as today.

Today onHandleIntent checks two things about the response before it copies. It rejects a status whose hundreds digit is not 2, and it rejects a content type that is on the UNACCEPTABLE_MIME_TYPES list. Otherwise it reads connection.getContentLengthLong() into total and copies until the stream ends or cancelled is set. Nothing compares total, or the running bytes count, against any bound. The only size-related use of total is to send it out as TOTAL_BYTES in PROGRESS broadcasts. A caller that starts this service, such as the audio cache service, can therefore end up with an arbitrarily large file and a DOWNLOADED broadcast.

I want a per-request limit, read as intent.getLongExtra(PREFIX + "extra.MAX_BYTES", -1). A negative value, which is the default when the extra is missing, means no limit, so every existing request keeps its current behaviour. I use getLongExtra because the other numeric extras this class emits, PROGRESS_BYTES and TOTAL_BYTES, are longs. The javadoc has to say that the limit must be put as a long. An int put under that key would not be read as the limit, and the request would behave as unlimited.

The limit has to be enforced in two places, because the advertised length is not always there. When the server sends a Content-Length, I can refuse before opening TO_PATH. That saves both the transfer and the truncation of an existing file. This fits naturally as a third branch in the existing chain, next to the HTTP and type errors, so the resulting error takes the same path as those two. To do that, total must be known before the chain. I move the getContentLengthLong() call and its comment up beside getResponseCode() and getContentType(). Reading a header there is no different from reading the type there.

When the length is unknown, total is -1, and -1 > maxBytes is false for any limit of zero or more. So the up-front check lets the copy proceed, and the copy loop has to check as well. Inside the loop, before out.write, I test bytes + count > maxBytes. If it would pass the limit, I set error and break. Checking before the write means the file never holds more than the limit. Breaking leaves the try-with-resources block normally, so both streams still close and finally still disconnects. The same loop check also covers a server whose Content-Length understates the body.

I considered enforcing the limit only in the loop, since that alone would be correct. But that would truncate an existing TO_PATH under OVERWRITE and pull up to the limit over the network for a response already known to be too big. I also considered reporting oversize as CANCELLED. That would be wrong: receivers treat CANCELLED as the service being stopped, and this is a refusal with a reason, so it belongs under ERROR with an ERROR_MESSAGE.

The outcome logic at the end needs no change in behaviour. Once error is non-null, the else branch deletes toFile and sends ERROR. That already gives a caller-visible guarantee that a refused download leaves no file. Only its comment must widen: it names HTTP and type errors as the cases where TO_PATH was never opened, and the up-front size refusal is now a third such case. With OVERWRITE set it still removes the previous file, as it does for the other two.

Cancel and limit interact cleanly. The loop condition tests !cancelled before each read, and the limit check only runs on a chunk that was actually read. So a cancel that comes first leaves error null and still yields CANCELLED. A limit hit sets error, and error wins over a later cancel, as the existing comment states.

Take a request with MAX_BYTES 1000000 and a server that announces a Content-Length of 5000000. Today the service copies all five million bytes and sends DOWNLOADED. With the new lines it sends DOWNLOADING and then ERROR with the message "Too large: 5000000 bytes, limit 1000000: " followed by the address. The file is never opened.

Now take the same limit with a server that sends no length and a 1200000-byte body. Today this also ends in DOWNLOADED. With the new lines the copy runs until the chunk that would take bytes past 1000000. Then error becomes "Too large: more than 1000000 bytes: " plus the address, the partial file is deleted, and ERROR is sent. PROGRESS broadcasts sent before that point still carry TOTAL_BYTES -1, unchanged.

Tests should pin down several cases. A body exactly equal to the limit must succeed, because the comparison is strictly greater. The end-of-stream read returns -1 and exits the loop before any check. Tests should also cover a limit of zero with an empty body, an announced oversize length that leaves a pre-existing file untouched only when OVERWRITE is false, and an oversize body without a length that ends in ERROR with no file. A request without the extra should behave as before. Both file comments, the one at the top and the class javadoc, need to describe the option so callers know it exists.

@@ -1,7 +1,9 @@
 /*
  * Each request is handled on the IntentService worker thread. The service refuses an existing
- * target unless OVERWRITE is set, then opens the connection and checks the status code and content
- * type. It then copies the body in 8 KB chunks, polling the cancelled flag that onDestroy sets.
+ * target unless OVERWRITE is set, then opens the connection and checks the status code, the content
+ * type and, when MAX_BYTES is set, the advertised length. It then copies the body in 8 KB chunks,
+ * polling the cancelled flag that onDestroy sets and stopping with an error once the body would
+ * pass MAX_BYTES.
  * The outcome is chosen only after the connection is closed, and every broadcast comes from
  * message.
  */
@@ -25,7 +27,9 @@
 /**
  * Service that downloads FROM_URI over HTTP or HTTPS into TO_PATH. It reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR as local broadcasts that carry the extras of its
- * request. A failed or cancelled download leaves no file at TO_PATH.
+ * request. A failed or cancelled download leaves no file at TO_PATH. With MAX_BYTES put as a long
+ * of zero or more, a body longer than that many bytes ends in ERROR, whether or not the server
+ * announces its length.
  */
 public class FileDownloader extends IntentService {
 
@@ -84,7 +88,12 @@
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             String type = connection.getContentType();
+            // This is -1 when the server sends no length, and it goes out unchanged as
+            // TOTAL_BYTES.
+            long total = connection.getContentLengthLong();
             List<String> badTypes = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+            // A negative limit, the default, means no limit. The extra must be put as a long.
+            long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", -1);
             // Integer division keeps the hundreds digit, so 200 and 206 pass while 404 gives 4 and
             // becomes an error. The type is cut at its first semicolon, trimmed and lower-cased,
             // so "Audio/MPEG; charset=x" matches a list entry "audio/mpeg".
@@ -93,10 +102,10 @@
             else if (type != null && badTypes != null
                     && badTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
                 error = "Unacceptable type " + type + ": " + from;
+            // An unknown length of -1 never passes a limit here, so the copy loop checks as well.
+            else if (maxBytes >= 0 && total > maxBytes)
+                error = "Too large: " + total + " bytes, limit " + maxBytes + ": " + from;
             else {
-                // This is -1 when the server sends no length, and it goes out unchanged as
-                // TOTAL_BYTES.
-                long total = connection.getContentLengthLong();
                 long bytes = 0;
                 long shownAt = 0;
                 // The FileOutputStream creates or truncates TO_PATH, and both streams close before
@@ -106,6 +115,12 @@
                     byte[] buffer = new byte[8192];
                     // A cancel stops the copy before the next read and leaves error null.
                     for (int count; !cancelled && (count = in.read(buffer)) >= 0; ) {
+                        // A body that would pass the limit stops the copy before this chunk is
+                        // written, and the error leads to the delete below.
+                        if (maxBytes >= 0 && bytes + count > maxBytes) {
+                            error = "Too large: more than " + maxBytes + " bytes: " + from;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         bytes += count;
                         // Report progress at most four times a second
@@ -129,8 +144,8 @@
         if (error == null && !cancelled)
             broadcastManager.sendBroadcast(message(intent, "DOWNLOADED"));
         else {
-            // This also runs after an HTTP or type error, when TO_PATH was never opened, and with
-            // OVERWRITE set it removes the file that was there before.
+            // This also runs after an HTTP, type or announced size error, when TO_PATH was never
+            // opened, and with OVERWRITE set it removes the file that was there before.
             toFile.delete();
             broadcastManager.sendBroadcast(error != null
                     ? message(intent, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", error)
